The only way to turn a magic attribute code into its display name is to pass in an entity, and the name is then read from that entity's player variables. Any other screen or procedure that already holds a code, such as one offering attributes to pick from, has to copy the whole name table. The mapping should also work from a bare code, and the entity path should keep giving exactly the same names.

Today `execute` takes an `Entity`, returns "" for null, and then runs a chain of fifteen comparisons. Each comparison calls `entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())` again and checks `.MagicAttribute` against 0 through 14. Code 0 returns lowercase "none", codes 1 to 14 return capitalised names from "Earth" to "Time", and anything else falls through to "". The table of names is tied to the capability lookup. No caller can ask "what is code 7 called?" without first having an entity whose stored attribute is 7.

I want to split the lookup from the naming. `execute(Entity)` keeps its signature and its null guard. It reads the capability once and passes the stored `MagicAttribute` to a new public static `fromCode(double code)`, which holds the same if/else chain and compares `code` instead of repeating the lookup. I take `double` because it accepts the field whether the field is a double or an int, since an int widens to double. The comparisons `code == n` then behave exactly as `MagicAttribute == n` did. I keep the if/else shape and the existing return lines rather than switching to a string array or a switch. That way the odd lowercase "none" and the trailing comment about out-of-range values stay exactly where they are. The chain is short enough that a table would not buy much, and a switch cannot test a double anyway.

The comment that says the capability is looked up again for every comparison stops being true, so I rewrite it to say the capability is read once and handed over. The fallback is still a fresh default `PlayerVariables`, as before. I also widen the class Javadoc to say the mapping works from a raw code too. The profile screen calls `ProfileAttributeProcedure.execute(entity)` and draws the result. It still compiles and gets the same string for every entity, because the same `orElse` default is used and the names are unchanged. Reading the capability once instead of up to fifteen times cannot change the result within a single call.

Some examples. For an entity whose `MagicAttribute` is 7, the current code compares the freshly fetched value against 0 through 7 and returns "Ice". The new code reads 7 once, calls `fromCode(7)`, and also returns "Ice". A null entity still returns "" from the guard and never reaches `fromCode`. Called directly, `fromCode(0)` gives "none", `fromCode(14)` gives "Time", and `fromCode(15)` or `fromCode(2.5)` give "", because neither matches any branch. A negative code also gives "".

A test should pin down every code from 0 to 14 against its name through `fromCode`. It should check that 0 stays lowercase "none", and that out-of-range and fractional codes give "". It should also check that `execute(null)` is still "" and that an entity with a given stored code gets the same string as `fromCode` with that code.

@@ -4,44 +4,51 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Maps MagicAttribute to a display name.
+ * Maps MagicAttribute to a display name, either from an entity's player variables or from a raw code.
  */
 public class ProfileAttributeProcedure {
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// The capability is looked up again for every comparison. Without it, a fresh default
-		// PlayerVariables is read each time.
-		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 0) {
+		// The capability is read once and its code handed to fromCode. Without it, a fresh default
+		// PlayerVariables is read instead.
+		return fromCode((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute);
+	}
+
+	/**
+	 * Maps a raw MagicAttribute code to its display name, without needing an entity.
+	 */
+	public static String fromCode(double code) {
+		if (code == 0) {
 			// Code 0 gives lowercase "none", while codes 1 through 14 give capitalized names.
 			return "none";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 1) {
+		} else if (code == 1) {
 			return "Earth";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 2) {
+		} else if (code == 2) {
 			return "Water";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 3) {
+		} else if (code == 3) {
 			return "Wind";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 4) {
+		} else if (code == 4) {
 			return "Fire";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 5) {
+		} else if (code == 5) {
 			return "Lightning";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 6) {
+		} else if (code == 6) {
 			return "Explosion";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 7) {
+		} else if (code == 7) {
 			return "Ice";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 8) {
+		} else if (code == 8) {
 			return "Plant";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 9) {
+		} else if (code == 9) {
 			return "Light";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 10) {
+		} else if (code == 10) {
 			return "Darkness";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 11) {
+		} else if (code == 11) {
 			return "Permeation";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 12) {
+		} else if (code == 12) {
 			return "Beast";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 13) {
+		} else if (code == 13) {
 			return "Minerals";
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 14) {
+		} else if (code == 14) {
 			return "Time";
 		}
 		// Any value other than the integers 0 to 14 ends up here. It returns the same empty string
